Looking up a scan name gives back the label of a single rule, even when several configured patterns match it. Which one comes back depends on map order, so the other matching categories are lost. Please let callers also get the labels of every matching rule for a name. The order should be repeatable for the same configuration, and a label shared by several rules should appear once. A name that matches nothing should give just the default label, and an empty name should give no labels. The existing single-label lookup must behave exactly as it does now.

The lookup walks the key set of patternMap, tests each key with name.matches, and returns the formatted label of the first key that fits. If nothing fits, it returns defaultRule.format(), and for an empty name it returns null. The comment above the loop already admits the weak point: the whole name has to match, and when several keys do, HashMap order decides which one wins.

That is tolerable when the patterns are disjoint, but nothing in the loop requires them to be. Regexes with wildcards overlap easily, and then the caller gets one label with no sign that there were others. The cause is simply the return inside the loop: the remaining patterns are never tried. The information is in the map, and no public way of asking for it exists here.

The single lookup has to stay as it is. ScanManager assigns the result of findRule directly to task.scanDetail, so it wants one String and must go on getting the one it gets today. I therefore add a separate method, findAllRules, that returns a List of labels. Joining several labels into the existing return value would change the text that ends up in scanDetail, and replacing the HashMap with an ordered map could change which rule wins for a name with several matches. Both would alter results that nobody has asked to alter.

A list does need a sensible order, though, and passing HashMap order on would carry the same awkwardness into the new result. I iterate over a TreeSet built from the keys, so labels follow the natural string order of their regexes. Configuration order would be another candidate, but the map does not retain it, and keeping it would mean a second collection maintained beside the map. Sorting a copy at lookup time leaves the stored state alone, and the cost is small for what is probably a modest set of patterns.

Take a configuration with the patterns "Risk/Android.*" and ".*Sms.*", whose rules format to labels A and B, and the name "Risk/Android.Sms.b". Both patterns match the whole name. Today the lookup returns either A or B, depending on which key the map yields first. The new method returns B and then A, because "." sorts before "R". For the name "Adware/x" neither pattern matches, so the existing lookup gives the default label and the new method gives a list holding only that label.

The edges follow from the existing lookup where they can. With no match, the default label is the sole element, so a caller can show the list without a special case. For an empty name I return an empty list instead of null, since a list has a natural way to say there is nothing. Two rules may format to the same text, and repeating it tells the reader nothing, so a label already present is not added again. One consequence is that a matching rule whose label equals the default's cannot be told apart from no match at all, which is also true of the single lookup.

There is one difference in exposure to bad patterns. String.matches throws on a malformed regex, and the existing loop only meets such a key if it comes up before a match. The new method tries every key, so for any non-empty name it always meets it. I leave that exception to propagate, as the present loop does; silently dropping a pattern would make an incomplete list look complete.

The comments need to keep pace: the header describes only the first matching rule, and the remark about map order should point to the method that avoids the choice. A test should pin the two-pattern example including its order, a shared label appearing once, the lone default for an unmatched name, and the empty list for both null and "". It should also check that the label from findRule is always contained in the list for any non-empty name, which ties the two lookups together without depending on map order.

@@ -1,6 +1,7 @@
 /*
  * Maps regular expressions to Rules built from a JSON object and resolves a name to the formatted
- * label of the first matching rule, or of the "default" rule. Categories whose arrays have fewer
+ * label of the first matching rule, or of the "default" rule. The labels of all matching rules can
+ * be looked up as well. Categories whose arrays have fewer
  * than three items get their regex from the "pattern" template. They are skipped when that
  * template lacks a group or name.
  */
@@ -8,9 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,13 +72,17 @@
 		}
 	}
 
+	/**
+	 * @return the label of one matching rule, the default label when no rule matches, or null when
+	 *         the name is empty
+	 */
 	public final String findRule(String name) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
 
 		// String.matches needs the whole name to match, and HashMap order decides which of several
-		// matching keys wins.
+		// matching keys wins. findAllRules returns the labels of all of them.
 		for (String neddle : patternMap.keySet()) {
 			if (name.matches(neddle)) {
 				final Rule route = patternMap.get(neddle);
@@ -85,6 +93,36 @@
 		return defaultRule.format();
 	}
 
+	/**
+	 * Like {@link #findRule(String)}, but collects every rule whose regex matches the whole name.
+	 * The labels follow the natural order of their regexes, not HashMap order, and a label shared
+	 * by several rules is listed once.
+	 *
+	 * @return the labels, only the default label when no rule matches, or an empty list when the
+	 *         name is empty
+	 */
+	public final List<String> findAllRules(String name) {
+		final List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(name)) {
+			return labels;
+		}
+
+		// 按正则文本排序, 保证结果顺序稳定
+		for (String neddle : new TreeSet<String>(patternMap.keySet())) {
+			if (name.matches(neddle)) {
+				final String label = patternMap.get(neddle).format();
+				if (!labels.contains(label)) {
+					labels.add(label);
+				}
+			}
+		}
+
+		if (labels.isEmpty()) {
+			labels.add(defaultRule.format());
+		}
+		return labels;
+	}
+
 	public static boolean isRiskPackage(String packerName) {
 		return packerName.matches("Risk/Android.*");
 	}
